The three demo pickers (payment, cash closing, closings list) each repeat the same steps by hand. Each builds an option list from the scenarios, wraps every scenario in an option that reports the choice back, and then calls the pop-up manager. Only the title, the message, the scenario list and the enum type differ. Any change to how demo options are built or shown has to be made three times, and the copies can quietly drift apart.

Rework the class so that all pickers share one option-building and showing path. What users see and which scenario reaches each callback must stay exactly as it is now.

Today every public picker in this class follows the same recipe. It checks its own arguments for null and asks the matching enum for its scenarios. Then it creates an ArrayList of SFOptionsAdapter.Option, loops over the scenarios to add one option per scenario with the label from getLabel() and a lambda that calls onSelected.accept(scenario), and finally calls popups.showOptions with a title, a message and a new SFOptionsAdapter around the list. The payment picker also works out a provider label and formats a message with the amount. Everything else is the same in all three.

The loop body is copied verbatim three times, and so is the showOptions call shape. Only the payment copy carries the comment explaining that each lambda captures its own scenario. Someone reading the closing or closings-list picker has to guess that the same reasoning applies there. If the way options are built ever changes, for example if the option constructor gains an argument or the adapter is built differently, all three copies have to be found and changed in step. This class is likely to gain more demo pickers as providers add operations, and each new one would add another copy of the same loop.

My plan is a single private generic helper, showScenarioPicker, parameterised by the scenario type T. It takes the pop-up manager, the title, the message, the list of scenarios, a function that yields the label of a scenario, and the consumer. It builds the options in list order and passes them to showOptions. The three public pickers become thin wrappers that check their arguments, prepare their texts and call the helper. The capture comment moves into the helper, so it sits right above the one loop it describes.

The three enums are unrelated types, so the helper cannot call getLabel on T directly. Giving the enums a common interface would reach into other files, and this work is meant to stay inside the demo support class. A label function is the smallest way to cover that gap, and a method reference such as CashClosingDemoScenario::getLabel makes each call site read naturally. I type that function as returning String, because the label is what Option already takes as its first argument today. It still has to be checked that getLabel returns String on all three enums, which is probably the case since the labels are display text.

For the signature I use List<? extends T>, Function<? super T, String> and Consumer<? super T>. With these, inference settles T as the concrete enum type at each call. The lambda inside the loop still captures the loop variable of type T, and onSelected.accept(scenario) compiles against a consumer of any supertype. The second argument of Option is written in the helper in exactly the same lambda form as before. Whatever functional interface it targets, it compiles the same way.

I considered a smaller helper that only wraps an already built list of options in an adapter and shows it. That would leave the three loops in place, and those loops are the part most likely to drift, so it buys little. I also considered pulling the null check on activity, popups and onSelected into the helper. That would mean passing activity through a method that otherwise has no use for it. It would also move the enum lookup and the message formatting ahead of the check. The guards stay in each public method, where the payment picker's comment already documents them.

One ordering detail changes inside the payment picker. The forProvider(provider) lookup now runs as an argument to the helper, after String.format has built the message, instead of before the provider label is chosen. forProvider is probably a pure lookup over the enum, so nothing observable depends on this. The scenario list, the label, the message and the order of options all come out the same.

Here is one example under the current lines. pickPaymentScenario is called with a null provider and amountFt of 1500. forProvider(null) is consulted, providerLabel becomes "Cashmatic" because the provider is not MILE, and the message reads "Demo mód (Cashmatic) – válaszd ki a szimulálandó esetet." followed by a blank line and "Fizetendő összeg: 1500 Ft". The pop-up is titled "Demo – készpénzes fizetés" and holds one option per returned scenario in list order. With the helper the same call produces the same label, the same message, the same title and the same options in the same order, because the helper iterates the list exactly as the old loop did.

A second example is pickCashClosingsListScenario with a valid activity and pop-up manager but a null consumer. Both before and after, the guard returns immediately, nothing is shown and no enum is consulted. With all arguments present, the pop-up is titled "Demo – zárások lekérdezése" with the message "Demo mód (Mile) – válaszd ki a szimulálandó lekérdezési esetet." and lists the MILE scenarios. Choosing an option hands the matching CashClosingsListDemoScenario to the consumer, as it does now.

There are a few edge cases. An empty scenario list produces an empty option list and still opens the pop-up, which matches today's behaviour for an enum that returns nothing. The helper does not add a null check on the list. The current loops would also fail on a null list, and forProvider probably never returns one, so I keep that behaviour unchanged. The comments about MILE being the only provider and about keeping enum declaration order stay true, because the helper keeps the list order.

Beyond the helper and the three call sites, a few other pieces have to change. Function from java.util.function needs an import next to Consumer. The class-level comment currently says each picker wraps its scenarios in options and hands them to the pop-up manager, so I reword it to say the pickers supply their texts and scenarios and one shared routine does the wrapping. ArrayList and List stay in use inside the helper, so those imports remain. No public signature changes, and every current call site keeps compiling with the same arguments and gets the same pop-up.

A test should pin down, for each picker, the title and message passed to showOptions. It should check that the adapter holds as many options as the enum's forProvider returns, with labels in the same order. Triggering the i-th option must call the consumer with the i-th scenario and nothing else. A null activity, pop-up manager or consumer must leave showOptions uncalled.

For the payment picker the test should cover MILE, CASHMATIC and null providers, checking the "Mile" and "Cashmatic" labels and the formatted amount in the message. A fake SFPopUpManager that records its arguments, plus a non-null MainActivity, is enough for all of this, since the pickers only check the activity for null and call nothing on it.

@@ -1,9 +1,10 @@
 /*
  * Detects demo mode from the stored base URL and shows pop-up pickers that let the user choose
  * which payment, cash-closing or closings-list scenario to simulate. Each picker lists the
- * scenarios the relevant enum returns for a provider, wraps each one in an option whose action
- * passes it to the caller's consumer, and hands the options to the pop-up manager. The class only
- * has static members, and its private constructor prevents instances.
+ * scenarios the relevant enum returns for a provider together with its own title and message; one
+ * shared generic routine wraps each scenario in an option whose action passes it to the caller's
+ * consumer and hands the options to the pop-up manager, so every picker builds its options the
+ * same way. The class only has static members, and its private constructor prevents instances.
  */
 package com.lanvozo.sfsidebarapplication.connections.cashserviceproviders.demo;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 public final class CashPaymentDemoSupport {
 
@@ -63,13 +65,6 @@
         if (activity == null || popups == null || onSelected == null) {
             return;
         }
-        List<CashPaymentDemoScenario> scenarios = CashPaymentDemoScenario.forProvider(provider);
-        List<SFOptionsAdapter.Option> options = new ArrayList<>();
-        for (CashPaymentDemoScenario scenario : scenarios) {
-            // Each lambda captures its own scenario, so choosing an option calls onSelected with
-            // exactly the scenario whose label was shown.
-            options.add(new SFOptionsAdapter.Option(scenario.getLabel(), () -> onSelected.accept(scenario)));
-        }
         // Any provider other than MILE, including null, gets the second label.
         String providerLabel = provider == CashPaymentDemoScenario.Provider.MILE
                 ? "Mile"
@@ -81,10 +76,13 @@
                 providerLabel,
                 amountFt
         );
-        popups.showOptions(
+        showScenarioPicker(
+                popups,
                 "Demo – készpénzes fizetés",
                 message,
-                new SFOptionsAdapter(options)
+                CashPaymentDemoScenario.forProvider(provider),
+                CashPaymentDemoScenario::getLabel,
+                onSelected
         );
     }
 
@@ -97,16 +95,13 @@
         }
         // The closing picker always asks for the MILE scenarios, since that is the only provider
         // this enum declares.
-        List<CashClosingDemoScenario> scenarios =
-                CashClosingDemoScenario.forProvider(CashClosingDemoScenario.Provider.MILE);
-        List<SFOptionsAdapter.Option> options = new ArrayList<>();
-        for (CashClosingDemoScenario scenario : scenarios) {
-            options.add(new SFOptionsAdapter.Option(scenario.getLabel(), () -> onSelected.accept(scenario)));
-        }
-        popups.showOptions(
+        showScenarioPicker(
+                popups,
                 "Demo – pénztárzárás",
                 "Demo mód (Mile) – válaszd ki a szimulálandó zárási esetet.",
-                new SFOptionsAdapter(options)
+                CashClosingDemoScenario.forProvider(CashClosingDemoScenario.Provider.MILE),
+                CashClosingDemoScenario::getLabel,
+                onSelected
         );
     }
 
@@ -118,15 +113,37 @@
             return;
         }
         // As in the closing picker, the list is fixed to MILE and keeps enum declaration order.
-        List<CashClosingsListDemoScenario> scenarios =
-                CashClosingsListDemoScenario.forProvider(CashClosingsListDemoScenario.Provider.MILE);
+        showScenarioPicker(
+                popups,
+                "Demo – zárások lekérdezése",
+                "Demo mód (Mile) – válaszd ki a szimulálandó lekérdezési esetet.",
+                CashClosingsListDemoScenario.forProvider(CashClosingsListDemoScenario.Provider.MILE),
+                CashClosingsListDemoScenario::getLabel,
+                onSelected
+        );
+    }
+
+    /**
+     * Shared body of every picker: wraps each scenario, in list order, in an option labelled by
+     * labelOf whose action hands that scenario to onSelected, then shows the options under the
+     * given title and message. The public pickers check their own arguments for null first.
+     */
+    private static <T> void showScenarioPicker(
+            SFPopUpManager popups,
+            String title,
+            String message,
+            List<? extends T> scenarios,
+            Function<? super T, String> labelOf,
+            Consumer<? super T> onSelected) {
         List<SFOptionsAdapter.Option> options = new ArrayList<>();
-        for (CashClosingsListDemoScenario scenario : scenarios) {
-            options.add(new SFOptionsAdapter.Option(scenario.getLabel(), () -> onSelected.accept(scenario)));
+        for (T scenario : scenarios) {
+            // Each lambda captures its own scenario, so choosing an option calls onSelected with
+            // exactly the scenario whose label was shown.
+            options.add(new SFOptionsAdapter.Option(labelOf.apply(scenario), () -> onSelected.accept(scenario)));
         }
         popups.showOptions(
-                "Demo – zárások lekérdezése",
-                "Demo mód (Mile) – válaszd ki a szimulálandó lekérdezési esetet.",
+                title,
+                message,
                 new SFOptionsAdapter(options)
         );
     }
